The option code view lists every code of a group, and the only way to find one is to sort a column and scroll. Nothing tells the user which of the three tabs holds the code either. Add a filter field next to the Add button that narrows the rows of all tabs as the user types. A row stays when each typed word occurs in its code or its description, whatever the case. While a filter is in use, each tab title should show how many rows it has left. With an empty filter, rows and titles must look as they do today.

Today the view puts the Add button above a tab folder in a one-column layout, and each tab holds a grid with all the codes of its group. The load method passes whatever the server returns straight to the viewer as input, and the viewer has a content provider, a label provider and a comparator, but nothing that leaves rows out. Sorting is the only help in finding a code, and it does little for someone who remembers one word from the middle of a description.

The tabs make this worse. The class comment names three groups, Option, Parameter and Factor, and a user who does not know the group of a code has to search each tab in turn. So I want the filter to work on all groups at once and to show at a glance where the matches are. A filter for the selected tab alone would leave that second half of the search as tedious as it is now.

The natural tool is a JFace viewer filter. It sits beside the comparator that each viewer already gets, and the viewer applies it whenever it takes new input or refreshes. That means the reload after an add or an edit respects the filter without any extra work in load. The user does not lose the narrowed list just because a dialog has been open in between.

The other route the code suggests is to ask the server for fewer rows, since load already passes it a group letter. I reject that. It would need a different service call, and every keystroke would cost a round trip for each group. The rows are already in the client once load has run, so matching them locally needs only a refresh. Copying the list and setting a reduced input would also work, but then the full list would have to be kept somewhere else.

One filter object is enough for all the viewers. It holds only the typed words and reads nothing from the viewer that calls it, so sharing it is safe and keeps the tabs from drifting apart. The text field's modify listener hands the new text to the filter, then walks over the viewers array, refreshing each one and updating its tab title.

For matching I look at the code and the description only. Range bounds, defaults and the creating user are also columns, but including them would make a short entry such as 1 match rows for reasons the user did not have in mind. The text is split at white space and every word has to occur in one of the two values. The words may come in any order, and one may hit the code while another hits the description.

Take a row with code P012 and description Maximum Rate. At present it is shown among all the others, whatever the user is looking for. With the filter text "rate max" the words become rate and max. Both occur in the lower-cased description, so the row stays. With "p01 rate" the first word is found in the code and the second in the description, so it stays again. With "max cost" the word cost is in neither value, and the row goes.

Blank text needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array. If I let that through, the filter would count as active, and a row whose code and description are both null would vanish although nothing has been typed. So I trim first and use an empty word list when nothing is left. With no words the loop in select does not run, every row is kept, and a field with only spaces behaves like an empty one.

Null values are the other trap. The label provider can hand a null text on without trouble, but calling toLowerCase on a null description would throw during a refresh. The comparison therefore treats a null value as not containing the word. A row with code F3 and no description is still found by "f3" and is simply dropped for "rate". Both sides are lower-cased the same way, so case never decides a match.

The tab title needs the group name plus the number of rows left, for example Option (4) when four rows match. I take the number from the grid's item count after the refresh or after the input is set, because at that point the grid holds exactly the rows that passed. When no filter is active the title is the bare group name, the same string the tab gets when it is created. A group without matches shows (0), which tells the user to look elsewhere.

The title also has to follow a reload, because an added or edited code can change the count. So load updates it right after setting the input. That call sits inside the existing try block, and if the read fails the viewer keeps its old rows and the title keeps the count that belongs to them. On the first pass through the tab loop the item already exists when its group is loaded, and the filter is still empty, so the title is merely set to what it already is.

One consequence is worth accepting openly. A code that is added or changed while a filter is active and does not match it will not appear until the filter is changed. Emptying the field after each add would avoid that, but it would also throw away the user's search when the dialog is merely cancelled, and the code here opens the dialog without looking at a result. The visible text in the field and the count in the title make the narrowed state plain enough.

For the layout I widen the composite's grid to three columns, so that the button, a label and the text field share the first row, and let the tab folder span all three. I prefer this to a nested composite because setSelectionListner receives the outer composite and probably goes through its children. Keeping the button and the folder as direct children leaves their place in that structure alone. How that method treats a text field still has to be checked.

A test should pin down the matching rules first: words in any order, one word in the code and one in the description, differing case, null values, and blank text keeping every row. On the view itself it should check that typing narrows all groups, that the titles carry the remaining counts, that a reload with a filter set keeps both the narrowing and a correct count, and that emptying the field brings back all rows and the plain group names.

@@ -19,11 +19,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,11 +35,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The optimization option codes of each group (Option, Parameter, Factor): a header click sorts by
  * that column (OptionCodeComparator), "Add" registers a new code of the shown group and a double
- * click edits one (OptOptionDialog).
+ * click edits one (OptOptionDialog). The filter text narrows the rows of all groups at once, and
+ * while it is in use each tab title shows the number of rows left in its group.
  */
 public class OptionCodeView extends AbstractParentView {
 
@@ -60,11 +67,16 @@
 	 * Filled in createPartControl before each group's first load, since load reads viewers[group].
 	 */
 	private GridTableViewer[] viewers = new GridTableViewer[GROUPS.length];
+
+	/**
+	 * Shared by all viewers, so after its text changes every viewer must be refreshed.
+	 */
+	private final OptionCodeFilter filter = new OptionCodeFilter();
 
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(1, false));
+		composite.setLayout(new GridLayout(3, false));
 
 		Button btnAdd = new Button(composite, SWT.NONE);
 		btnAdd.setText("Add");
@@ -79,8 +91,24 @@
 			}
 		});
 
+		Label lblFilter = new Label(composite, SWT.NONE);
+		lblFilter.setText("Filter");
+		final Text txtFilter = new Text(composite, SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter.setText(txtFilter.getText());
+				// Only the rows already read are filtered again; the server is not called.
+				for (int i = 0; i < viewers.length; i++) {
+					viewers[i].refresh();
+					showMatchCount(i);
+				}
+			}
+		});
+
 		tabFolder = new CTabFolder(composite, SWT.BORDER);
-		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Spans the button, the label and the filter text above it.
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		for (int i = 0; i < GROUPS.length; i++) {
 			CTabItem item = new CTabItem(tabFolder, SWT.NONE);
 			item.setText(GROUPS[i]);
@@ -115,6 +143,7 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new OptionCodeLabelProvider());
 		viewer.setComparator(comparator);
+		viewer.addFilter(filter);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				// Only the first selected element is edited, and the dialog gets this viewer's own
@@ -130,11 +159,24 @@
 		return viewer;
 	}
 
+	/**
+	 * Sets the tab title of one group: its name, followed by the number of rows left while a
+	 * filter is in use. Must run after the viewer has taken up the filter or its new input.
+	 */
+	private void showMatchCount(int group) {
+		String title = GROUPS[group];
+		if (filter.isActive()) {
+			title += " (" + viewers[group].getGrid().getItemCount() + ")";
+		}
+		tabFolder.getItem(group).setText(title);
+	}
+
 	/** Reads the codes of one group (its first letter: O, P, F) from the server. */
 	private void load(int group) {
 		try {
 			// A failed read is only logged, and the viewer keeps its old rows.
 			viewers[group].setInput(ModelManagerServer.getInstance().selectOptionCodeList(GROUPS[group].substring(0, 1)));
+			showMatchCount(group);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -162,4 +204,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the codes that hold every word of the filter text in their code or description,
+	 * ignoring case. Without any word all codes are kept.
+	 */
+	private static class OptionCodeFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			// Splitting an empty text would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			OptionCodeListDomain code = (OptionCodeListDomain) element;
+			for (String word : words) {
+				if (!contains(code.getOptCd(), word) && !contains(code.getOptDesc(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String value, String word) {
+			return value != null && value.toLowerCase().contains(word);
+		}
+	}
 }
